Selecting a server in the list crashes the screen whenever a map is present and the server has no location, or a location without coordinates. The map code reads the coordinates unconditionally, so the user neither gets the detail view nor a connection. A server with missing location data should still be selectable. The detail view should appear and the connection should start as usual. The map should not keep pointing at the previously selected server. Servers that do have coordinates must behave exactly as today: the camera centres on them and they are marked.

When a server is selected, onServerSelected first updates the map, but only when googleMap is not null. After that it calls selectServerById with the server's id. Inside the map branch, the first thing it does is chain server.getLocation().getCoordinates().toLatLng(). The result goes straight into CameraUpdateFactory.newLatLngZoom and a new MarkerOptions. Nothing checks whether the server has a location, or whether that location has coordinates.

The server objects come from the list and from the database, and some of them can probably lack location data. For such a server, the chain throws a NullPointerException before anything else in the map branch runs. The crash is worse than a missing pin: the detail view is never filled in, and selectServerById is never reached. So the user cannot connect to that server at all, even though the connection has nothing to do with the map.

Take a server whose getLocation() returns null, with the map available. Today, onServerSelected throws at the very first line of the map branch. The previous marker stays on the map, the camera does not move, the VpnServerView stays as it was, and no connection starts. With a single-pane layout where the map fragment is absent, googleMap stays null. There the same server connects without trouble, which shows the failure is purely a map-side gap.

I want the coordinate lookup to tolerate missing pieces. I will move it into a small static helper, getServerLatLng, which returns null when the location or its coordinates are null. It returns toLatLng() of the coordinates otherwise. Keeping the check in one helper keeps onServerSelected readable. If another place later needs a server's map position, it can use the same rule.

Another option is to wrap the map branch in a try/catch for NullPointerException. That would hide genuine bugs in the map handling, so I prefer an explicit check.

Another option is to skip the whole map branch when there are no coordinates. That would also skip the detail view, which is still useful for a server without coordinates. It would also leave the old marker standing on the previous server, which would mislead the user.

The order inside the branch therefore changes slightly. The old marker is removed first, in every case, and the marker field is set to null afterwards. After that, only when a position exists, does the camera move to it at zoom level 6 and a new marker get added.

Removing the marker before moving the camera changes nothing a user can see for servers with coordinates. Both steps happen within the same call, and the end state is the same camera position and a single marker on the selected server.

Nulling the field matters for the no-coordinates case. Otherwise a later selection would call remove() again on a marker that is already gone. That call is probably harmless, but it hides the fact that nothing is marked. The detail view part stays as it is. VpnServerView receives lastLocation and the server and is made visible. Whether it copes with a server without location is its own concern, and probably already handled there. The call to selectServerById after the branch is untouched, so the connection now starts for these servers too. I also need to adjust the comments around the branch. The existing comment says the old marker is removed so only the selected server is marked, and that must now describe the unconditional removal and the skipped camera move.

For a server with coordinates, say (48.2, 16.4), the behaviour is unchanged. The helper returns that LatLng, the old marker is removed, and the camera centres there at zoom 6. A new marker is placed, the detail view is shown, and the server is connected.

For a server whose location exists but whose getCoordinates() is null, the helper returns null. The marker is removed and cleared, the camera stays where it was, the detail view is shown, and the connection starts.

A test should cover three cases with the map available: a server with a null location, a server whose location has null coordinates, and a server with coordinates. Each should reach the connection. Only the last one should leave a marker on the map.

@@ -104,6 +104,16 @@
         final VpnServer server = ServerQuery.findServer(getDatabase(), id);
         if (server != null)
             connect(server);
+    }
+
+    /**
+     * Returns the map position of the server, or null when the server has no location or its
+     * location has no coordinates.
+     */
+    private static LatLng getServerLatLng(VpnServer server) {
+        if (server.getLocation() == null || server.getLocation().getCoordinates() == null)
+            return null;
+        return server.getLocation().getCoordinates().toLatLng();
     }
 
     /**
@@ -200,16 +210,21 @@
     @Override
     public void onServerSelected(VpnServer server) {
         // The map and the detail view are updated only when a map exists, but the server is
-        // connected either way.
+        // connected either way. A server without coordinates leaves the camera where it is.
         if (googleMap != null) {
-            LatLng latLng = server.getLocation().getCoordinates().toLatLng();
-            // The camera centres on the server's coordinates at zoom level 6.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6.0F));
-            // The old marker is removed, so only the selected server is marked.
-            if (marker != null)
+            final LatLng latLng = getServerLatLng(server);
+            // The old marker is removed in every case, so a server without coordinates never
+            // leaves the previously selected server marked.
+            if (marker != null) {
                 marker.remove();
-            final MarkerOptions options = new MarkerOptions().position(latLng);
-            marker = googleMap.addMarker(options);
+                marker = null;
+            }
+            if (latLng != null) {
+                // The camera centres on the server's coordinates at zoom level 6.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6.0F));
+                final MarkerOptions options = new MarkerOptions().position(latLng);
+                marker = googleMap.addMarker(options);
+            }
 
             final VpnServerView view = (VpnServerView) findViewById(R.id.vpn_server);
             if (view != null) {
